The mob tests never state what the three mobs are registered as. The renderer test builds the expected texture path from whatever registry path each type has, so a mob registered under a wrong name still passes as long as its texture follows that wrong name. Failures are also hard to read. The factory and renderer checks run over an unordered map, and the heightmap check runs in a loop, and none of their messages say which mob failed. I want each mob's registry name pinned explicitly, and each per-mob failure to name the mob it concerns.

Today the renderer test reads the registry path with ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(). It then expects the texture at "doublewood_multicraft:textures/entities/" + name + ".png". That check is circular. Whatever path the type happens to have becomes the expected texture. Nothing in the file says what that path should be, so the registry name itself is never tested. A rename would go unnoticed, and so would a typo in the registration, if the renderer's texture followed the same string.

The second weakness is about diagnosis. The factory test and the renderer test walk a Map.of with forEach, and the comment says that map has no iteration order. The spawn-placement heightmap check walks a list of the three types. In all three places the assertions carry no message. If assertSame(type, onClient.m_6095_()) fails, or the heightmap assertSame fails, the report shows two values and nothing else. The reader has to work out which of the three mobs it was, and an unordered map makes the order no help.

One table of expected registry paths, keyed by entity type, fixes both problems. The paths are "ironossom_creeper", "blueorite_salmon_entity" and "arlequinodust_pig", which follow the field names in DoublewoodMulticraftModEntities. A new test asserts that ForgeRegistries.ENTITY_TYPES.getKey(type) equals the ResourceLocation "doublewood_multicraft:" plus that path. The same table supplies a message for every per-type assertion in the loops.

I put the table in a small static method, expectedNames(), and not in a static field. LEVEL is built at class initialisation, but the entity types come from RegistryObject.get(). Those are safe to call only once the mod is loaded, which LoadedModTest probably arranges before each test runs. A method called inside the tests keeps the .get() calls at test time, the same place the existing tests make them. The method builds the map with Map.of, the same way the other maps in the file are built.

I also thought about keying every existing map by name, or turning the three maps into one record per mob. That would restructure tests that already read clearly. The class map and the model map would still be needed, and the change would grow past its purpose. A separate lookup that the loops consult is smaller and leaves their logic alone.

The new test, eachTypeIsRegisteredUnderItsExpectedName, does two things. First it checks that the three expected names are distinct, using Set.copyOf(names.values()).size() equal to 3. Then it compares each registered key with the expected ResourceLocation, passing the name as the message. Map.of already rejects duplicate keys, so three distinct types are guaranteed once the map builds. Duplicate values are not rejected, and two mobs cannot share one registry entry, so the distinct-name check guards the table itself. That needs java.util.Set, which is the only new import.

In the renderer test the registry path is still read from the registry, as today. It is now first asserted equal to the expected name, and only then used to build the texture path. The texture assertion keeps the same expected string, "doublewood_multicraft:textures/entities/" + name + ".png". Once the name is pinned, that string is no longer circular. Nothing is loosened: every check that ran before still runs with the same expected values, and the model check and texture check only gain a message.

Take a pig registered as "arlequino_dust_pig" whose renderer points at textures/entities/arlequino_dust_pig.png. Under the present lines the renderer test passes, because the expected texture is built from that same path. Under the new lines the renderer test fails at assertEquals(expected, name), with expected "arlequinodust_pig" and actual "arlequino_dust_pig". The new registration test fails on the same mismatch, comparing doublewood_multicraft:arlequinodust_pig with doublewood_multicraft:arlequino_dust_pig.

Now take a salmon whose spawn placement used a different heightmap type. Today the loop reports only that MOTION_BLOCKING_NO_LEAVES was expected and something else was found. With the message, JUnit puts "blueorite_salmon_entity ==>" in front of that. The same holds in the factory test: a wrong class from customClientSpawn now names the mob whose client factory is at fault.

The first test's other assertions need no messages. They compare lists in a fixed creeper, salmon, pig order, or name the mob's variable directly, so their failures already point at a mob. I leave them as they are. For the loop, I fetch the names map once before it and look each type up inside. The factory test does the same before its forEach. The renderer lambda calls expectedNames() directly, since it needs the value in only one spot.

A few comments need to change. The file's header says it checks the mobs in three ways, and it now checks them in four. The comment on the factory test's Map.of explains why its lack of order does not matter. That explanation now extends to failures naming their mob. The renderer test gains a short comment saying why the registry path is pinned before the texture check.

What the new test should pin down is the exact registry location of each of the three types, under the doublewood_multicraft namespace, and that no two share a name. If the map lookup in a loop ever returned null, the message would read null but the assertion would still be evaluated. This cannot happen here, because the table covers exactly the three types that the class map and the model map use. The renderer test separately insists that the renderer key set equals those three types.

@@ -1,8 +1,9 @@
 /*
- * Checks the three mod mobs in three ways: their category, attribute values and spawn placement;
- * that each type's factory and client spawn factory make the right class carrying that type; and
- * that each has a renderer with the expected model class and texture path. All mobs are created in
- * one ServerLevel keyed to a mod dimension.
+ * Checks the three mod mobs in four ways: their category, attribute values and spawn placement;
+ * that each type's factory and client spawn factory make the right class carrying that type; that
+ * each has a renderer with the expected model class and texture path; and that each is registered
+ * under its expected name in the mod namespace. Checks made per type in a loop name the mob they
+ * fail on. All mobs are created in one ServerLevel keyed to a mod dimension.
  */
 package net.mcreator.doublewoodmulticraft;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,14 @@
 class MobsTest extends LoadedModTest {
 	private static final ServerLevel LEVEL = new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("doublewood_multicraft:ironossom_dimension")));
 
+	// The expected registry path of each mod mob under the doublewood_multicraft namespace. It
+	// pins the registered names and says which mob a failure in a per-type loop is about. Built
+	// on each call so that the types are only fetched while a test runs.
+	private static Map<EntityType<?>, String> expectedNames() {
+		return Map.of(DoublewoodMulticraftModEntities.IRONOSSOM_CREEPER.get(), "ironossom_creeper", DoublewoodMulticraftModEntities.BLUEORITE_SALMON_ENTITY.get(),
+				"blueorite_salmon_entity", DoublewoodMulticraftModEntities.ARLEQUINODUST_PIG.get(), "arlequinodust_pig");
+	}
+
 	@Test
 	void eachTypeHasItsCategoryAttributesAndSpawnPlacement() {
 		EntityType<IronossomCreeperEntity> creeper = DoublewoodMulticraftModEntities.IRONOSSOM_CREEPER.get();
@@ -64,27 +74,30 @@
 		assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.Type.IN_WATER, SpawnPlacements.Type.ON_GROUND),
 				List.of(SpawnPlacements.m_21752_(creeper), SpawnPlacements.m_21752_(salmon), SpawnPlacements.m_21752_(pig)));
 		// All three share one heightmap type, even though the salmon spawns in water.
+		Map<EntityType<?>, String> names = expectedNames();
 		for (EntityType<?> type : List.of(creeper, salmon, pig))
-			assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
+			assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), names.get(type));
 	}
 
 	@Test
 	void eachMobIsMadeByItsFactoryAndByItsClientFactory() {
 		// Map.of gives no iteration order, which does not matter because each entry is checked on
-		// its own.
+		// its own and every failure names the mob it is about.
 		Map<EntityType<?>, Class<?>> classes = Map.of(DoublewoodMulticraftModEntities.IRONOSSOM_CREEPER.get(), IronossomCreeperEntity.class,
 				DoublewoodMulticraftModEntities.BLUEORITE_SALMON_ENTITY.get(), BlueoriteSalmonEntityEntity.class, DoublewoodMulticraftModEntities.ARLEQUINODUST_PIG.get(),
 				ArlequinodustPigEntity.class);
+		Map<EntityType<?>, String> names = expectedNames();
 		classes.forEach((type, mobClass) -> {
+			String name = names.get(type);
 			// Each mob is made fresh in LEVEL through its type.
 			Entity mob = type.m_20615_(LEVEL);
-			assertInstanceOf(mobClass, mob);
-			assertSame(type, mob.m_6095_());
+			assertInstanceOf(mobClass, mob, name);
+			assertSame(type, mob.m_6095_(), name);
 			// Wraps the server-made mob in a spawn message and rebuilds it through
 			// customClientSpawn, so the client factory must give the same class and type.
 			Entity onClient = type.customClientSpawn(new PlayMessages.SpawnEntity(mob), LEVEL);
-			assertInstanceOf(mobClass, onClient);
-			assertSame(type, onClient.m_6095_());
+			assertInstanceOf(mobClass, onClient, name);
+			assertSame(type, onClient.m_6095_(), name);
 		});
 	}
 
@@ -101,12 +114,25 @@
 			// Raw types let the renderer accept a freshly made mob of any type for the texture
 			// lookup.
 			EntityRenderer renderer = renderers.get(type).m_174009_(new EntityRendererProvider.Context());
-			assertInstanceOf(model, ((MobRenderer<?, ?>) renderer).m_7200_());
+			String expected = expectedNames().get(type);
+			assertInstanceOf(model, ((MobRenderer<?, ?>) renderer).m_7200_(), expected);
 			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			// The registry path must be the expected one, so the texture check below cannot pass
+			// for a type registered under a wrong name.
+			assertEquals(expected, name);
 			// The texture is expected under the mod namespace at textures/entities/ followed by
 			// the type's registry path and .png; for example, a path a_b gives
 			// doublewood_multicraft:textures/entities/a_b.png.
-			assertEquals("doublewood_multicraft:textures/entities/" + name + ".png", renderer.m_5478_(type.m_20615_(LEVEL)).toString());
+			assertEquals("doublewood_multicraft:textures/entities/" + name + ".png", renderer.m_5478_(type.m_20615_(LEVEL)).toString(), expected);
 		});
 	}
+
+	@Test
+	void eachTypeIsRegisteredUnderItsExpectedName() {
+		Map<EntityType<?>, String> names = expectedNames();
+		// Map.of already rejects a repeated type; the names must differ too, as two mobs cannot
+		// share one registry entry.
+		assertEquals(3, Set.copyOf(names.values()).size());
+		names.forEach((type, name) -> assertEquals(new ResourceLocation("doublewood_multicraft:" + name), ForgeRegistries.ENTITY_TYPES.getKey(type), name));
+	}
 }
